The launcher test leaves a picture only of the home screen. The other test opens the drawer and moves to the favourites, but it leaves nothing to look at, so a layout fault on either screen goes unnoticed by anyone checking the output. Running the class should also print the texts of the open drawer and the picked screen and leave target/drawer.png and target/favorites.png beside target/home.png. A picture with nothing drawn in it, or one that cannot be encoded, should fail the test instead of being left behind as if it were good.

Today the only picture comes from the first test. It creates a bitmap the size of root, draws root into it and compresses the result to target/home.png. The second test opens the drawer, steps the animation, asserts that the drawer is open, picks position 2 and asserts the stored value and the fragment type. Those are good checks of state, but none of them says what the two screens look like, and nothing from them reaches the output.

The class comment already treats the output as something a person reads: run alone, the class prints the texts of the home screen and writes a file. The drawer and the favourites are the other two screens these tests reach, and the second test already brings each of them to rest before asserting. The need is therefore to use moments that already exist, and no further launch is required.

Copying the drawing and file code into the second test twice would work, but it would leave three copies of the same steps. I prefer one private helper, saveScreenshot, that takes a view and a short name, with the home picture going through it as well. The name gives both the file in target and the text of a failure. The home call passes "home", so its path stays target/home.png.

Each picture is taken after the assertions that establish its screen. For the drawer that means after isDrawerOpen has been asserted, and for the favourites after the preference and the fragment type have been checked. A file named drawer.png is then written only when the drawer reports itself open, and favorites.png only when ViewFavoritesFragment is in place. The home picture keeps its position after the check on the application list.

The present code also has a soft spot of its own: it ignores what compress returns, and it never looks at the bitmap. Suppose root is 320 by 470 and draws nothing. The present lines write a fully transparent 320 by 470 PNG and the test passes. With the helper, the drawn bitmap is compared with a second one of the same size that nobody has drawn on. sameAs returns true, and the test fails with "home screenshot is empty" before any file is opened.

The second case is an encoder that gives up. If compress returns false today, the result is dropped and a broken or empty home.png may remain while the test stays green. Under the new lines the same false fails with "home screenshot could not be written". In the ordinary case, where the view draws its background and compress returns true, both versions write the same kind of file: PNG, quality argument 100, ARGB_8888.

I considered a stronger check for the drawer, namely that its picture differs from one taken just before opening. I leave it out because the home list fills from a background task, so rows arriving between the two pictures could make them differ even if the drawer were never drawn. Such a check would look strict and prove little. The emptiness check is weaker, but it depends only on the one view being drawn, and it holds for all three pictures alike.

The favourites screen has a similar timing question. Its rows probably load in the background too, and the test does not wait for them. I do not want to add a wait, because I would first have to confirm that the test data holds any favourites at all; if it holds none, the wait would only run out. The picture shows the screen as it stands after the animation, and a comment beside the call says so. If the drawer closes on a pick, as the second run of animate suggests, that slide is over by then.

The target directory needs a thought. FileOutputStream throws when it does not exist, and today only the first test depends on it. Once the second test writes files as well, it fails in the same way if the directory is missing. I keep that behaviour and do not create the directory quietly: a build normally has it, and a run from the wrong place should be noticed. The second test's method has to declare throws Exception for this, as the first one already does.

What the tests should pin down is therefore that all three pictures get something drawn into them and are encoded successfully, while every existing assertion stays as it is. In the second test I hold drawer.getRootView() in a local, since the animation, the texts and the pictures all use it. The headings for the printed texts follow the "== home screen ==" pattern, and both comments that describe the output have to name the new files and texts, or they would be out of date.

@@ -4,11 +4,13 @@
  * resolves to TalleVexActivity, then builds the activity through its full setup. One test waits
  * for the home list to fill from the server, prints the screen texts, checks the drawer's app list
  * and saves a screenshot. The other picks a screen in the drawer and checks that the choice is
- * stored and survives a relaunch.
+ * stored and survives a relaunch. On the way it prints the texts of the open drawer and of the
+ * picked screen and saves a screenshot of each.
  */
 package com.tallevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * The start: the launcher activity the manifest names, against the API replacement. Run alone
- * (see README) it prints the texts of the home screen and writes target/home.png.
+ * (see README) it prints the texts of the home screen, the open drawer and the favourites, and
+ * writes target/home.png, target/drawer.png and target/favorites.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,14 +75,25 @@
         // The drawer's application list must hold at least five entries.
         assertTrue(apps.getAdapter().getCount() >= 5);
 
-        // Drawing the decor view into a bitmap relies on the native graphics mode set on the
-        // class.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // FileOutputStream throws if the target directory does not exist. An existing home.png is
-        // overwritten.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        saveScreenshot(root, "home");
+    }
+
+    /**
+     * Draws the view at its laid out size and writes the picture to target/&lt;name&gt;.png. Fails
+     * if the view draws nothing or the picture cannot be encoded.
+     */
+    private static void saveScreenshot(View view, String name) throws Exception {
+        // Drawing a view into a bitmap relies on the native graphics mode set on the class.
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        // A new bitmap is fully transparent, and stays so if the view draws nothing.
+        Bitmap untouched = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        assertFalse(name + " screenshot is empty", shot.sameAs(untouched));
+        // FileOutputStream throws if the target directory does not exist. An existing file of the
+        // same name is overwritten.
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            assertTrue(name + " screenshot could not be written",
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -95,20 +109,27 @@
     }
 
     @Test
-    public void screenPickedInDrawerIsShownAndRemembered() {
+    public void screenPickedInDrawerIsShownAndRemembered() throws Exception {
         TalleVexActivity activity = launch().get();
         android.support.v4.widget.DrawerLayout drawer = (android.support.v4.widget.DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        View root = drawer.getRootView();
         drawer.openDrawer(GravityCompat.START);
-        animate(drawer.getRootView());
+        animate(root);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        System.out.println("== open drawer ==\n" + TestSupport.texts(root));
+        saveScreenshot(root, "drawer");
         ListView screens = (ListView) activity.findViewById(R.id.lvScreens);
         // Position 2 is the favourites entry, as the home.Favorites preference asserted below
         // shows.
         screens.performItemClick(null, 2, 2);
-        animate(drawer.getRootView());
+        animate(root);
 
         assertEquals("home.Favorites", AppPreferences.getString("home_screen", null));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.home_content) instanceof ViewFavoritesFragment);
+        // Nothing here waits for the favourites to load, so the texts and the picture show the
+        // screen as it stands after the animation, perhaps without rows.
+        System.out.println("== favourites screen ==\n" + TestSupport.texts(root));
+        saveScreenshot(root, "favorites");
         // A second launch in the same test must read the stored home_screen and open favourites
         // again.
         TalleVexActivity again = launch().get();
